The device row bean keeps four numbered group study columns (groups 1 to 4) and three numbered pairs of instant and summed power columns (one to three). Today each can only be reached through its own named getter and setter. Code that walks all groups or all power pairs has to branch on the number itself and repeat the same switch wherever it is needed. We want to read and set these columns by their number. A number outside the valid range should fail loudly rather than quietly give back a value that looks real. Every existing getter and setter must keep working as it does now.

The class is a flat holder for one row of the device table. Each column is a private field with a matching getter and setter that does nothing but read or assign. Two families of columns are numbered in their names. The first is group1isStudy through group4isStudy, four ints, one per group. The second is inspowerone with sumpowerone, inspowertwo with sumpowertwo, and inspowerthree with sumpowerthree, six strings forming three pairs. The comment over the group columns says outright that there is no indexed access. The comment over the power pairs says each column is set on its own.

That is the gap. The number is part of the field name, not a value a caller can pass. Any code that holds a group number in a variable must turn it into a method choice by hand, usually with a four-way switch. The same goes for a power index and a three-way switch. The database manager already fills the group columns through four separate setter calls, one per column name. Any screen or command that handles "group n" has to repeat that mapping. Each copy of the switch is a place where a 3 can be wired to group2isStudy by mistake, and the compiler will not notice.

The fix belongs in the bean, because only the bean knows which field belongs to which number. I will add a getter and a setter that take the group number, and a getter and a setter for each of the two power columns that take the index 1 to 3. Each is a plain switch that picks one field and either returns it or assigns it. No other field is touched, so the comment saying each power column is set on its own stays true.

The question is what to do with a number outside the range. Returning 0 for an unknown group would be the easy path. But the file header already warns that an int column never set cannot be told apart from a stored 0. A silent 0 for group 7 would look exactly like a real, unstudied group. Returning null for an unknown power index has the same problem, since every string column starts as null. So out-of-range numbers throw IllegalArgumentException, and the message carries the bad number. The setters throw in the same case, before any field changes, so a bad call leaves the bean as it was.

I considered replacing the four group fields with an int array, or the six power fields with two arrays. The code itself half invites this. But name-based mappers and the database manager rely on the field names and on accessors like setGroup1isStudy. A comment in the class already points out that mappers key on names such as profileId. Turning fields into arrays would change what such a mapper reads or writes, and that is a stored format I must not move. The new methods therefore sit beside the existing accessors and read the same fields, so the two paths can never disagree.

Naming needs some care. For the groups I use getGroupIsStudy(int group) and setGroupIsStudy(int group, int isStudy), which read naturally next to getGroup1isStudy. For the power pairs the obvious name, getSumpower(int), would differ from the existing getSumPower() only by the case of one letter. That is an invitation to call the wrong one, since sumPower is a separate column from the numbered ones. So the power methods take an At suffix: getInspowerAt, setInspowerAt, getSumpowerAt and setSumpowerAt. The suffix makes it plain that they take an index, and keeps them well apart from getSumPower.

Because each of the new methods has a parameter, none of them looks like a simple JavaBeans property getter. A field-based mapper ignores them entirely. An introspector may see them as indexed properties, which is harmless because no setter path writes through them without an index. The boolean getter isLinkStatus and the rest of the accessors are untouched.

Three comments become false or incomplete and need mending. The file header says the class has plain getters and setters and no logic. With a switch in it that is no longer strictly true, so the header will say the only logic is the lookup by number, which picks a column and does nothing more. The comment over the group columns says there is no indexed access. It will instead say the columns can also be read and set by group number, and that numbers outside 1 to 4 are rejected. The comment over the power pairs keeps its point that each column is set on its own and gains a sentence about access by index 1 to 3.

Here are some concrete values. On a fresh bean, setGroupIsStudy(3, 1) assigns 1 to group3isStudy. getGroup3isStudy() then returns 1, and getGroupIsStudy(3) returns 1 as well. getGroupIsStudy(2) still returns 0 because group2isStudy was never set. getGroupIsStudy(0) throws IllegalArgumentException with the message "group must be 1 to 4: 0". Before the change, a caller wanting group 3 had no choice but to call getGroup3isStudy() by name.

For the power columns, after setInspowertwo("12.5"), getInspowerAt(2) returns "12.5". On a fresh bean getSumpowerAt(1) returns null, the same as getSumpowerone(). setSumpowerAt(3, "40") sets sumpowerthree to "40" and leaves inspowerthree and the separate sumPower column at whatever they held. getInspowerAt(4) throws IllegalArgumentException with "index must be 1 to 3: 4".

The edge cases are few. Negative numbers and zero fall into the default branch and throw, like any number above the range. Null values passed to the string setters are stored as-is, matching the existing setters, which do no checking. Nothing in the bean is synchronised today, and the new methods add no state, so their thread safety is exactly that of the plain setters.

Nothing else in the program has to change. The database manager keeps calling setGroup1isStudy and the other named setters with cursor values, and those still assign the same fields. Later it could loop with the indexed setter, but that belongs to a separate change. No stored column, protocol field or serialised name moves.

A test should pin down a few things. Each number maps to the right field in both directions: set by number, read by name, and the other way round, for all four groups and all three power indices, with both instant and summed columns. Setting one number leaves the others at their starting values. Out-of-range numbers, at least 0, 5 and -1 for groups and 0 and 4 for power, throw IllegalArgumentException without changing any field. The same test should check that getSumPower() is unaffected by setSumpowerAt, so the case-sensitive naming concern is covered by a check and not just by a name.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one device row: identity columns followed by many state columns, all with plain
- * getters and setters and no logic. Every field starts as 0, false or null until set, so an int
- * column that was never set cannot be told apart from a stored 0. Unlike DeviceInfoBean, it is not
+ * getters and setters. The only logic is lookup by number for the group study columns and the
+ * one to three power columns, which picks a column and does nothing more. Every field starts as 0,
+ * false or null until set, so an int column that was never set cannot be told apart from a stored
+ * 0. Unlike DeviceInfoBean, it is not
  * Serializable, and it keeps state in typed fields instead of one untyped parameter object.
  */
 package owon.sdk.entity;
@@ -45,7 +47,7 @@
 	private String swing;
 	/**
 	 * Four separate int columns, one for each group number 1 to 4, each with its own getter and
-	 * setter; there is no indexed access.
+	 * setter. They can also be read and set by group number; numbers outside 1 to 4 are rejected.
 	 */
 	private int group1isStudy;
 	private int group2isStudy;
@@ -81,7 +83,8 @@
 	private int hold;
 	/**
 	 * Three pairs of string columns with the suffixes one, two and three; each column is set on
-	 * its own, with no checks between them.
+	 * its own, with no checks between them. Each column can also be read and set by the index 1
+	 * to 3; an index outside that range is rejected.
 	 */
 	private String inspowerone;
 	private String sumpowerone;
@@ -291,6 +294,48 @@
 		this.group4isStudy = group4isStudy;
 	}
 
+	/**
+	 * Reads the study flag of one group by its number, 1 to 4. Any other number is rejected
+	 * rather than answered with 0, which would look like a real value.
+	 */
+	public int getGroupIsStudy(int group) {
+		switch (group) {
+		case 1:
+			return group1isStudy;
+		case 2:
+			return group2isStudy;
+		case 3:
+			return group3isStudy;
+		case 4:
+			return group4isStudy;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
+
+	/**
+	 * Sets the study flag of one group by its number, 1 to 4; only that group's column changes.
+	 * Any other number is rejected and no column changes.
+	 */
+	public void setGroupIsStudy(int group, int isStudy) {
+		switch (group) {
+		case 1:
+			this.group1isStudy = isStudy;
+			break;
+		case 2:
+			this.group2isStudy = isStudy;
+			break;
+		case 3:
+			this.group3isStudy = isStudy;
+			break;
+		case 4:
+			this.group4isStudy = isStudy;
+			break;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 4: " + group);
+		}
+	}
+
 	public String getSwitchgear() {
 		return switchgear;
 	}
@@ -451,6 +496,78 @@
 		this.sumpowerthree = sumpowerthree;
 	}
 
+	/**
+	 * Reads inspowerone, inspowertwo or inspowerthree by the index 1 to 3.
+	 */
+	public String getInspowerAt(int index) {
+		switch (index) {
+		case 1:
+			return inspowerone;
+		case 2:
+			return inspowertwo;
+		case 3:
+			return inspowerthree;
+		default:
+			throw new IllegalArgumentException("index must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Sets inspowerone, inspowertwo or inspowerthree by the index 1 to 3; no other column changes.
+	 */
+	public void setInspowerAt(int index, String inspower) {
+		switch (index) {
+		case 1:
+			this.inspowerone = inspower;
+			break;
+		case 2:
+			this.inspowertwo = inspower;
+			break;
+		case 3:
+			this.inspowerthree = inspower;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Reads sumpowerone, sumpowertwo or sumpowerthree by the index 1 to 3. This never reads the
+	 * separate sumPower column.
+	 */
+	public String getSumpowerAt(int index) {
+		switch (index) {
+		case 1:
+			return sumpowerone;
+		case 2:
+			return sumpowertwo;
+		case 3:
+			return sumpowerthree;
+		default:
+			throw new IllegalArgumentException("index must be 1 to 3: " + index);
+		}
+	}
+
+	/**
+	 * Sets sumpowerone, sumpowertwo or sumpowerthree by the index 1 to 3; sumPower and the other
+	 * columns do not change.
+	 */
+	public void setSumpowerAt(int index, String sumpower) {
+		switch (index) {
+		case 1:
+			this.sumpowerone = sumpower;
+			break;
+		case 2:
+			this.sumpowertwo = sumpower;
+			break;
+		case 3:
+			this.sumpowerthree = sumpower;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 1 to 3: " + index);
+		}
+	}
+
 	public String getDivisor() {
 		return divisor;
 	}
